Requests sent through the ad request senders use whatever connect and read timeouts the connection comes with, and nothing lets a caller tighten them. An ad or VAST request that hangs on a slow server therefore blocks the calling thread for an unknown time. Ad slots usually have a short budget, so callers should be able to set a connect timeout and a read timeout in milliseconds on a sender. A stalled request should then fail the same way as other network failures. Senders that set nothing must behave exactly as they do today.

Today sendRequest asks SafeUrlConnection.openHttpConnection for a connection and then goes straight to getInputStream, readStream and getResponseCode. Between opening and reading, nothing touches the connection. Whatever connect and read timeouts it carries come from the helper, or from the platform defaults if the helper sets none. That is probably a long wait or none at all. The sender has no say, so a subclass such as the ad response parser or the VAST requester cannot bound how long one request may take.

I want two per-instance settings, a connect timeout and a read timeout, both in milliseconds. Each needs a setter and a getter, and sendRequest applies them to every connection it opens. Zero is the default and means "leave the connection as it was opened". That keeps every existing sender exactly as it behaves now, because none of them calls the new setters. I deliberately do not map zero to HttpURLConnection's "infinite" meaning. Forcing infinite would silently override whatever the helper chooses, and that is the opposite of an opt-in option. Negative values make no sense, so the setters reject them with IllegalArgumentException at the point of the mistake. Passing them through would make the connection fail later inside sendRequest, where the failure would turn into a misleading "Network error".

I could instead add a timeout parameter to sendRequest. But both subclasses and their callers use the existing two signatures, and the value belongs to the sender rather than to one call, much like the stored body. Another option is pushing timeouts into the URL helper. That would change behaviour for everything else that opens connections through it, which is not what is asked. Fields on this class are the narrowest place.

Applying the values happens in a small private helper, applyTimeouts, called right after the connection is opened and before getInputStream. It only calls setConnectTimeout or setReadTimeout when the stored value is above zero. The call sits inside the existing try. If the platform throws while setting a value, the exception lands in the generic catch and becomes "Network error", and the finally block still disconnects the connection. For setConnectTimeout to matter, openHttpConnection probably has to return a connection that has not connected yet. That still has to be checked, but setReadTimeout takes effect for the body read either way.

Failures keep their current shape. A connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch wraps it as RequestException("Network error", e), and sneakyThrow passes that on unchanged. I do not introduce a separate message for timeouts, because callers may match on the present texts. The cause is still attached, so anyone who cares can inspect it.

There is one interaction with the stored body. Once mResponseBody is non-null, sendRequest skips the network and calls the no-argument parse, so timeouts set later have no effect on that instance. That is correct, since no connection is opened. I mention it in the field comment so nobody expects a setter to force a fresh request. The header comment at the top of the class also gains two sentences about the timeouts. Otherwise it would describe the open-and-read sequence as if nothing happens in between.

Take an example. A sender with no setters called opens the connection, and a server that accepts the socket but never sends a body keeps the thread in readStream for as long as the connection's own read timeout allows. With setReadTimeout(5000), the same request throws SocketTimeoutException after about five seconds of silence. The caller receives RequestException with the message "Network error" and the timeout as its cause, and the connection is disconnected in finally. A call of setConnectTimeout(-1) throws IllegalArgumentException("Negative connect timeout") at once and leaves the stored value at its previous setting. A call of setConnectTimeout(0) restores the untouched behaviour.

Nothing else in the class needs to move. The abstract parse methods, the status check, the order of storing the body before checking the code, and the exception texts all stay. Both subclasses inherit the new methods without changes, and their existing parse overrides still compile against the same abstract signatures.

A test should pin down several things. A fresh sender reports 0 for both getters. The setters round-trip positive values and reject negatives without changing the stored value. With a local server that delays its body past a small read timeout, sendRequest throws RequestException with "Network error" and a SocketTimeoutException cause. With a timeout of zero, the same server eventually answers and parse receives the body as before.

@@ -4,6 +4,9 @@
  * then calls parse(body, builder). Any failure is rewrapped as RequestException and rethrown
  * unchecked. Once a body is stored, later calls on the same instance skip the network and call the
  * no-argument parse instead.
+ *
+ * Callers may set a connect timeout and a read timeout in milliseconds. They are applied to each
+ * connection before it is read; zero keeps the values the connection was opened with.
  */
 package com.zalnelia.bluestack.sdk.perf.request;
 
@@ -24,6 +27,14 @@
      */
     protected String mResponseBody = null;
 
+    /**
+     * Timeouts in milliseconds applied to each new connection. Zero leaves the value chosen when
+     * the connection was opened. They have no effect once mResponseBody is set, since no
+     * connection is opened then.
+     */
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
+
     public abstract Object parse(String response, RequestBuilder builder) throws RequestException;
 
     public Object sendRequest(final RequestBuilder builder) {
@@ -36,6 +47,7 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = SafeUrlConnection.openHttpConnection(url);
+                    applyTimeouts(connection);
                     final InputStream inputStream = connection.getInputStream();
                     // The body is stored before the status check, so any reply that yields a
                     // stream fills the cache for later calls.
@@ -71,9 +83,41 @@
 
     public abstract Object parse() throws RequestException;
 
+    public void setConnectTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative connect timeout");
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public void setReadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative read timeout");
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Only overrides the connection's own timeouts when a positive value was set
+    private void applyTimeouts(final HttpURLConnection connection) {
+        if (mConnectTimeoutMs > 0) {
+            connection.setConnectTimeout(mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            connection.setReadTimeout(mReadTimeoutMs);
+        }
+    }
 }
